Rows of the people list cannot be put in ranking order outside the bean without parsing, because the ranking and the total are only handed out as text and "10" sorts ahead of "9". An unset ranking also reads as "0", which would land ahead of first place. Let rows be sorted with the best ranking first, unranked rows last and ties going to the larger total. When rankingNum is not positive, a positive ranKingNumBenDi should count instead. A row should also tell whether it is ranked and whether it falls within the first few places. Existing getters must keep their results.

The bean stores its ranking and its total as ints but gives both away as strings. getRankingNum returns rankingNum with an empty string appended, and getGreatPeopleTotal does the same with greatPeopleTotal. That suits a text view, and the binding code for the list row and for the top three does read the total straight from that getter. It does not suit anyone who wants to order the rows, since the numbers have to be parsed back out of text first.

The trap is easy to fall into. Take two rows with rankingNum 9 and 10. Compared through getRankingNum, the strings are "9" and "10", and since the character 1 comes before 9, the tenth place goes ahead of the ninth. Nothing fails loudly; the order is simply wrong, and only once a list is long enough to reach two digits. With the ints compared directly, 9 against 10 gives a negative result and the ninth place stays in front.

The second gap is the missing ranking. An int field that nobody fills holds 0, and the getter turns that into "0", as its own comment says. In an ascending order, 0 comes before 1, so a row with no ranking at all would sit above the winner. The bean offers no way to ask whether a ranking is present, so every caller has to know that 0 means nothing here and has to remember to handle it.

Then there are the two ranking values. rankingNum and ranKingNumBenDi each have their own accessors, and the header comment states that there is no link between them. A row may carry only one of them, and a caller that looks at rankingNum alone then misses a usable number. I want one method that reads both: rankingNum when it is positive, otherwise ranKingNumBenDi when that is positive, otherwise a named constant for no ranking. I give rankingNum precedence because it is the value that getRankingNum already exposes as the row's ranking.

I keep the setters independent. Copying one value into the other inside a setter would make the result depend on call order, and it would break the comment on ranKingNumBenDi that setting one never changes the other. Resolving at read time avoids both problems and leaves the stored state exactly as it is. It also works if the rows are filled by a parser that writes fields directly, which is probably how they arrive, because nothing depends on a setter having run.

Changing getRankingNum or getGreatPeopleTotal to return int would be the blunt way out, but callers bind the total as text today, and an int in its place would not compile there. Making getRankingNum return an empty string for 0 would change what a screen shows. So both getters stay as they are, and the new behaviour sits beside them. The comment on getRankingNum does need a word, since 0 remains ordinary to that getter but becomes special to the methods that follow it.

For the order itself I prefer a named comparator constant on the bean over implementing Comparable. A natural order suggests that this is the one true way to arrange these rows, while a screen may well want the order the server sent. A named constant makes the choice explicit at the call that sorts. Putting it inside the class also lets it read greatPeopleTotal directly, so no numeric accessor for the total is needed. I write it as an anonymous class, which asks nothing of the language level beyond what is certain.

The comparison has three steps. If only one row has a ranking, that row goes first. Otherwise the resolved rankings are compared ascending; two unranked rows both resolve to 0 and so tie at this step. A tie falls through to the total, compared with the sides swapped so that the larger one leads. Each step is a plain key compared with Integer.compare, so the order is transitive and has none of the overflow that subtracting ints would risk.

A concrete list helps. Row A has rankingNum 0 and ranKingNumBenDi 4, row B has rankingNum 2, row C has neither, and row D has rankingNum 4 with a total of 50 while A's total is 80. Today getRankingNum gives "0", "2", "0" and "4", so A and C look alike and would both lead an ascending order. With the resolved values 4, 2, 0 and 4, the order becomes B, A, D, C: A and D tie on 4 and the total of 80 beats 50.

Asking whether a row belongs to the first few places follows naturally, since the program shows a separate top three. I take the number of places as a parameter instead of fixing 3 in a data class. The check requires a ranking before comparing, because otherwise an unranked row, resolving to 0, would count as within any top group. With 3 passed in, rankings 1 to 3 qualify, 4 does not, and no ranking never does. Passing 0 yields false for every row.

Negative numbers deserve a decision too. The present getter would show a rankingNum of -1 as "-1", and it continues to do so, but such a value makes no sense as a place, so the resolving method treats anything not positive as absent. I also avoid the get and is prefixes for the derived methods. They are computed from other fields, and a serializer that works from accessor names should not begin writing extra properties for them.

Tests should pin the pairs that are wrong today: 9 before 10, and an unranked row after every ranked one whichever side it is passed on. They should cover the fallback to ranKingNumBenDi, its being ignored when rankingNum is positive, the total as tie-breaker between ranked rows and between unranked ones, and the boundary of the top group at 3 and 4. One more assertion should hold the text getters at "0" for a fresh instance. Two different rows can compare as equal, so the comparator is meant for sorting a list and not for a sorted set, which would drop one of them.

@@ -1,22 +1,50 @@
 /*
  * Holds one row of a people list, mostly as raw values: sex and age come back unconverted, while
  * the ranking and total are returned as text. It carries both rankingNum and a separate
- * ranKingNumBenDi int, each with its own getter and setter and no link between them.
+ * ranKingNumBenDi int, each with its own getter and setter; setting one never touches the other.
+ * resolveRanking() reads the two together, and BY_RANKING orders rows by that result.
  */
 package com.zalvavel.module_honeycomb.bean;
 
 import com.zalvavel.base.bean.BaseVHBean;
+
+import java.util.Comparator;
 
 /**
  * @page name:牛人列表bean
  */
 public class NiuRenListBean implements BaseVHBean {
 
+    /**
+     * What resolveRanking() returns for a row without a ranking.
+     */
+    public static final int NO_RANKING = 0;
+
+    /**
+     * Best ranking (lowest number) first, rows without a ranking last. Rows that tie, or that both
+     * have no ranking, go by total, largest first. Works on the ints, because the text getters
+     * would put "10" before "9".
+     */
+    public static final Comparator<NiuRenListBean> BY_RANKING = new Comparator<NiuRenListBean>() {
+        @Override
+        public int compare(NiuRenListBean left, NiuRenListBean right) {
+            if (left.hasRanking() != right.hasRanking()) {
+                return left.hasRanking() ? -1 : 1;
+            }
+            int byRanking = Integer.compare(left.resolveRanking(), right.resolveRanking());
+            if (byRanking != 0) {
+                return byRanking;
+            }
+            return Integer.compare(right.greatPeopleTotal, left.greatPeopleTotal);
+        }
+    };
+
     private String userId;
     private String greatPeopleName;
     private String greatPeopleSex;
     /**
-     * Kept apart from rankingNum; setting one never changes the other.
+     * Kept apart from rankingNum; setting one never changes the other. resolveRanking() falls back
+     * to this value when rankingNum is not positive.
      */
     private int ranKingNumBenDi;
 
@@ -36,7 +64,8 @@
     private int rankingNum;
 
     /**
-     * Unlike the detail bean, 0 is not special here: an unset ranking returns "0".
+     * Unlike the detail bean, 0 is not special to this getter: an unset ranking returns "0".
+     * resolveRanking() and hasRanking() do treat 0 as no ranking.
      */
     public String getRankingNum() {
         return rankingNum+"";
@@ -44,6 +73,36 @@
 
     public void setRankingNum(int rankingNum) {
         this.rankingNum = rankingNum;
+    }
+
+    /**
+     * The ranking to order this row by: rankingNum if it is positive, otherwise ranKingNumBenDi
+     * if that is positive, otherwise NO_RANKING. Not named as a getter, since it is derived and
+     * not a stored property.
+     */
+    public int resolveRanking() {
+        if (rankingNum > 0) {
+            return rankingNum;
+        }
+        if (ranKingNumBenDi > 0) {
+            return ranKingNumBenDi;
+        }
+        return NO_RANKING;
+    }
+
+    /**
+     * True if either of the two ranking values is positive.
+     */
+    public boolean hasRanking() {
+        return resolveRanking() != NO_RANKING;
+    }
+
+    /**
+     * True if this row is among the first count places, e.g. 3 for the top three. A row without a
+     * ranking never is.
+     */
+    public boolean ranksWithin(int count) {
+        return hasRanking() && resolveRanking() <= count;
     }
 
 
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Converts the int to text, so an unset total reads as "0".
+     * Converts the int to text, so an unset total reads as "0". To order rows use BY_RANKING,
+     * which compares the int itself.
      */
     public String getGreatPeopleTotal() {
         return greatPeopleTotal+"";
